The video tutorial list has no way to recover from a failed or empty load. A network error is only logged, so the screen stays in whatever state the layout starts in, with no message and no way to try again. An empty or error reply shows the empty view, but the user can only leave the screen and come back. Tapping the empty view should load the list again, a failed load should say so briefly, and the list held in memory should always match what the screen shows. Repeated taps must not start overlapping requests.

Today `getData` runs exactly once, from `initData`. It subscribes to `GetTeachInfoByKeyAndUKey` on an IO thread and handles the reply on the main thread. `onNext` splits replies two ways. When `bean.code == 0` and the list is non-null with at least one item, it refills `data` in place, calls `notifyDataSetChanged`, shows `lv_list` and hides `noDataView`. Every other reply hides the list and shows the empty view. `onError` only logs the exception, and `onCompleted` does nothing.

That leaves two gaps. The first is a dead end. After an error reply, an empty reply or a thrown error, nothing on the screen lets the user ask again. The only path back to `getData` is leaving the activity and reopening it from settings. The second gap is the failure path, which is silent. When `onError` fires on the first load, neither view changes visibility, so the user sees whatever the layout declares by default. That is probably a blank list. It carries no hint that anything went wrong.

What I want is a retry. The natural place for it is the empty view, which already takes the screen in exactly the cases where retrying makes sense. I will attach a click listener to `noDataView` in `initView` that calls `getData`. I prefer this over adding a refresh control to the title bar or the list. The activity has no such control, and the layout and `initTitleBar` belong to other files I would rather not change. The empty view is already bound through `@BindView` and already shows in the no-data branch, so it costs nothing new.

Once retry exists, the stale list the current comment describes becomes a real problem. With a single load, `data` can only hold items after a successful reply, and nothing follows it. With retries, a successful reply of four items could be followed by a reply with code 0 and an empty list. Under the present else branch, `data` keeps the four items and the ListView is hidden. The screen then says there are no videos while the adapter still holds them. In the new else branch I will clear `data` and call `notifyDataSetChanged` before showing the empty view, so memory and screen agree. The comment above that branch says the earlier list stays in memory, which will no longer be true, so I rewrite it.

For errors I must decide what happens to a list that is already showing. A thrown error is usually a transient network fault, not a statement that the videos are gone. So when `data` is not empty I keep the list as it is. When `data` is empty, as on a failed first load, I show the empty view so the user has the retry target. In both cases a short `Toast` reports the failure, and I keep the existing `LogUtils.e` call. `Toast` needs an import from `android.widget`, next to `ListView`. The message is in Chinese, like the title passed to `initTitleBar`. It only says that loading failed, because with a list still showing there is no empty view to tap, so "tap to retry" would be wrong there.

Overlapping requests are the next edge case. The empty view can be tapped several times before the first reply lands. Each tap would start its own subscription, and replies could arrive out of order, so an older reply could overwrite a newer one. I will add a `loading` flag. `getData` returns early while it is set, sets it before subscribing, and clears it in both `onCompleted` and `onError`. An RxJava 1 `Observer` receives exactly one of those two terminal calls, so the flag cannot stay stuck after a normal finish or a failure. The initial call from `initData` goes through the same guard, so a tap during the first load is ignored as well.

The two visibility pairs now appear in three places: the success branch, the empty branch and the error path. So I pull them into two small private helpers, `showList` and `showEmpty`, placed at the end of the class. This keeps each callback short and ensures the two views are always set as a pair, never one without the other.

The click listener on the ListView is unaffected. It still indexes `data` by position, and `data` is still the same list object given to the adapter, only cleared and refilled. The field comment about never reassigning `data` stays true. The two unused locals `roleId` and `ukey` at the top of `getData` stay as they are, because they are not part of this task. The request parameters, including the trailing `1`, stay untouched, since the server relies on them.

Here are two concrete runs. First, the first load fails with a timeout. Today `onError` logs the exception and nothing else happens, and the user cannot recover without leaving the screen. Afterwards `data` is empty, so `showEmpty` runs, a toast appears, and `loading` is false. Tapping the empty view then calls `getData` again. Second, a retry returns code 0 with four items, and a later retry returns code 1. Today the second reply would hide the list while `data` still held four items. Afterwards `data` ends with zero items, the adapter is notified, and the empty view shows.

One thing this does not handle is a reply arriving after the activity has been destroyed. That was already true before, and it is a lifecycle concern separate from retrying, so I leave it alone. It probably needs an `onDestroy` in this class or in the base class, which I would check separately.

A test should pin down the following. A thrown error with an empty `data` shows the empty view. A thrown error with items keeps the list visible and its items intact. An empty reply after a full one leaves `data` empty. A second call to `getData` while one is in flight starts no new request. A tap on the empty view after completion does start one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,11 @@
      */
     private List<GetTeachInfoByKeyAndUKeyBean.DataBean> data = new ArrayList<>();
     private VideoCoursetListAdapter adapter;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view do not start
+     * overlapping loads whose replies could arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -57,6 +63,13 @@
                         .putExtra("videoUrl", data.get(position).getVideoUrl()));
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button after an empty reply or a failed load.
+                getData();
+            }
+        });
     }
 
     @Override
@@ -70,6 +83,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String roleId = UserHelper.getRoleId();
         String ukey = UserHelper.getUkey();
         Http.getHttpService().GetTeachInfoByKeyAndUKey(UserHelper.getToken(), UserHelper.getSid(), UserHelper.getRoleId(), UserHelper.getUkey(),1)
@@ -77,32 +94,47 @@
                 .subscribe(new Observer<GetTeachInfoByKeyAndUKeyBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; neither the list nor the empty view changes, so
-                        // after a failed first load both keep their layout visibility.
+                        // A failed load keeps any list already shown and only reports the failure;
+                        // with nothing loaded yet the empty view appears so the user can tap to retry.
+                        loading = false;
                         LogUtils.e("error", e.toString());
+                        if (data.isEmpty()) {
+                            showEmpty();
+                        }
+                        Toast.makeText(VideoCourseListActivity.this, "视频教程加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(GetTeachInfoByKeyAndUKeyBean bean) {
-                        // An error code, a null list and an empty list all show the empty view;
-                        // data is left untouched in that case, so an earlier list stays in memory
-                        // behind the hidden ListView.
+                        // An error code, a null list and an empty list all show the empty view and
+                        // drop any earlier list, so data always matches what is on screen.
                         if (bean.code == 0 && bean.getData() != null&&bean.getData().size()>0) {
                             data.clear();
                             data.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
-                            lv_list.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
+                            showList();
                         }else {
-                            lv_list.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            data.clear();
+                            adapter.notifyDataSetChanged();
+                            showEmpty();
                         }
                     }
                 });
     }
 
+    private void showList() {
+        lv_list.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        lv_list.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
 }
